Entering the full-screen gallery crashes if the custom action bar layout, or the title view inside it, is missing from the app's resources. By then the normal bar has already been blanked, and the error does not say which resource is at fault. Full screen should still open with whatever is available, and the log should name the missing piece so it can be fixed.

The full-screen action bar is assembled from three resources looked up by name at runtime: the layout full_screen_gallery_custom_action_bar and the ids fullScreenGalleryActionBarCounter and fullScreenGalleryActionBarTitle. Because they are strings, the compiler cannot notice a renamed or absent one. The present code trusts every lookup. It calls setDisplayOptions with DISPLAY_SHOW_CUSTOM first, then passes the layout id straight to setCustomView, then casts both findViewById results to TextView and calls setText on the title whenever the group has one.

Two inputs show the trouble. If the layout is absent, getResId probably gives 0, the usual Android answer for an unknown name. The bar is then already reduced to its custom slot when setCustomView tries to inflate resource 0 and throws an error that only quotes a number. If the layout exists but has no title view, title is null, and a group titled "Summer" ends in a bare NullPointerException at setText. With the new lines, the first case leaves the bar's display options alone at that point, logs the layout name and carries on to setDisplayHomeAsUpEnabled and the calls after it. The second logs fullScreenGalleryActionBarTitle, skips setText and still sets up the counter.

I prefer carrying on to throwing a better worded exception. The title and counter are decoration around the images, and losing them is no reason to take the reader's screen away. Wrapping the whole block in a catch for RuntimeException would also keep the app alive, but it would leave the bar half switched and could hide unrelated faults. Checking the layout id before touching the bar avoids both. I test for an id greater than 0 because I still have to check what getResId returns for an unknown name, and this covers a negative marker as well as zero.

The two text lookups share the same failure, so they go through one small private helper, findBarText, which returns null after a warning. It also tests the type, so an id that now belongs to some other kind of view is treated as missing instead of failing on the cast. A missing counter is assigned as null today without any complaint, and it stays null but now leaves a warning; whatever later writes the counter text must tolerate that, which I expect it does but should confirm. A layout that exists but is malformed still throws while inflating, and I leave that alone because the platform error there already describes the fault.

With all three resources present, the order of the calls that change the bar and the resulting bar are the same as now. That matters because GalleryActivity has its own subclass of this view, which overrides getDisplayHomeAsUpEnabled, and that call is still reached when any of the three is missing. A test should pin down three situations: everything present, with the group's title set; no layout, with no exception and no switch to DISPLAY_SHOW_CUSTOM; and a layout without the title view, with the counter still found and the warning naming the title id.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -503,15 +504,22 @@
 		if(this.actionBar.getTitle() != null){
 			this.savedTitle = this.actionBar.getTitle().toString();
 		}
-		// Only the custom view is shown, which holds the counter and title looked up below.
-		this.actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-		this.actionBar.setCustomView(ResourcesUtil.getResId(getContext(), "full_screen_gallery_custom_action_bar", ResourcesUtil.Type.LAYOUT));
-
-		this.counterView = (TextView) this.actionBar.getCustomView().findViewById(ResourcesUtil.getResId(getContext(), "fullScreenGalleryActionBarCounter" ,ResourcesUtil.Type.ID) );
-		TextView title = (TextView) this.actionBar.getCustomView().findViewById( ResourcesUtil.getResId(getContext(), "fullScreenGalleryActionBarTitle" ,ResourcesUtil.Type.ID));
-		GroupVO data = (GroupVO)getData();
-		if(data != null && data.title != null){
-			title.setText(data.title);
+		// Looked up by name, so the layout is checked before the bar's own content is given up.
+		int barLayout = ResourcesUtil.getResId(getContext(), "full_screen_gallery_custom_action_bar", ResourcesUtil.Type.LAYOUT);
+		if(barLayout > 0){
+			// Only the custom view is shown, which holds the counter and title looked up below.
+			this.actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+			this.actionBar.setCustomView(barLayout);
+
+			View bar = this.actionBar.getCustomView();
+			this.counterView = findBarText(bar, "fullScreenGalleryActionBarCounter");
+			TextView title = findBarText(bar, "fullScreenGalleryActionBarTitle");
+			GroupVO data = (GroupVO)getData();
+			if(title != null && data != null && data.title != null){
+				title.setText(data.title);
+			}
+		}else{
+			Log.w("GalleryView", "Layout full_screen_gallery_custom_action_bar not found, keeping the normal action bar");
 		}
 		this.actionBar.setDisplayHomeAsUpEnabled(getDisplayHomeAsUpEnabled());
         this.actionBar.setDisplayUseLogoEnabled(true);
@@ -519,6 +527,20 @@
 		this.actionBar.setDisplayShowTitleEnabled(true);
 		// Full screen starts with the status bar and description hidden.
 		hideSystemUi();
+	}
+
+	/**
+	 * Finds a text view of the full-screen action bar by the name of its id.
+	 * @return null, after a warning naming the id, if the bar has no such text view
+	 */
+	private TextView findBarText(View bar, String idName){
+		int id = ResourcesUtil.getResId(getContext(), idName, ResourcesUtil.Type.ID);
+		View view = id > 0 ? bar.findViewById(id) : null;
+		if(view instanceof TextView){
+			return (TextView) view;
+		}
+		Log.w("GalleryView", "Full-screen action bar has no text view with id " + idName);
+		return null;
 	}
 
 	protected boolean getDisplayHomeAsUpEnabled(){
